The voice call and voice navigation act only on the recogniser's single best guess. The service usually returns several guesses, and the right one is often second or third. This is common with Chinese names, where a near-homophone comes out on top. Today, if that top guess matches no contact or no address, the user hears "no such person" or "no address" even though a later guess would have worked. Both voice features should fall back to the next few guesses, best first. The failure message should play only when none of them gives a match.

Today the recognition listener's onResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION and checks only that it is neither null nor empty. It then passes nbest.get(0) to telToName or naviToPlace, depending on mAsrMode. A comment there states plainly that only the first (best) candidate is used and the others are ignored. Everything after that point works on a single string. telToName converts it to pinyin once and compares it against every contact. naviToPlace sends it to the geocoder once. If either comes up empty, a TTS message plays and the session is over.

That is the weakness. A recogniser's n-best list exists because the top hypothesis is often wrong in a small way. For names this is worse, because the same sounds can be written with several characters. The pinyin conversion already absorbs some of that, since homophones written with other characters still match. It cannot help when the recogniser heard a slightly different syllable. Here is a concrete case. Say the candidates are "张山" and "张三", and the address book holds "张三" with one number. The first candidate becomes roughly "zhangshan" once the tone digits are dropped. The contact is "zhangsan". str1ContainStr2("zhangsan", "zhangshan") is probably false, so today numbers stays empty and tts_no_this_people plays. With a fallback, the second candidate converts to exactly the contact's pinyin, and numbers ends up holding the one number. The single-match branch then calls IntentUtils.telTo directly.

Navigation has the same shape. Suppose the candidates are "人名广场" and "人民广场". Today the geocoder gets only the first. If it returns an empty list, showAddresses plays tts_no_addr_sug. With a fallback, an empty result for the first candidate triggers a request for the second. That one's addresses fill NaviToActivity's three parallel lists as before.

I don't want to try an unbounded number of candidates. For calls the extra cost is small. Each further candidate is one pinyin conversion plus a pass over contacts already in memory. For navigation every candidate costs a full geocoder round trip, and the user is waiting in a car. So I cap the candidates at a new MAX_CANDIDATES of 3, next to MAX_ADDRESSES. onResults copies the first min(size, MAX_CANDIDATES) entries into a fresh list and passes that list on. The null/empty check in onResults stays exactly as it is, so an empty list still plays tts_unable_recg.

For telToName the natural first idea is to run the existing body once per candidate. That would query the contacts provider and convert every contact name to pinyin again for each candidate. The conversion per contact is the expensive part, because it runs pinyin4j per character. I read the cursor once instead. Every row with a non-null name and number goes into three parallel lists: name, number and converted pinyin. Then I loop over the candidates against those lists. The null skipping stays as today: a row with no name or no number is dropped before toPinyin is ever called on it. The comparison still passes the contact's pinyin first and the spoken pinyin second, in the same order as before. Each match still adds "name-number" to entries and the bare number to numbers at the same index. So the picker sees the same text it sees today.

Matches from different candidates must not be mixed. If the first candidate matches "李四" and the second matches "王五", merging them would put contacts in the picker that the user did not say. The loop therefore stops at the first candidate that gives any match at all. After the loop, the existing tail is untouched. No match plays tts_no_this_people, one match dials, and several fill TelToActivity.mTelList after clearing it and then start the picker. A caller of the voice-call button sees the same three outcomes. The only difference is that more utterances now reach the second or third outcome.

Two candidates often differ only in their characters, for example "张三" and "章三". Both give the same pinyin, so both give the same matches. I keep a list of pinyin strings already tried and skip a repeat. This does not change any result, because a repeat could only repeat an empty match. It just saves a pass over the contacts. A list with contains is fine at three entries.

Navigation is the harder half, because getFromLocationName with a GeocodeListener is asynchronous. I can't loop; I have to chain. The entry point, which now takes a list, removes word-for-word duplicates and calls a second overload with the list and a starting index of 0. That overload geocodes places.get(index). In the posted Runnable it checks whether the result is empty and whether another candidate remains. If so, it calls itself with index + 1. Otherwise it calls showAddresses with whatever it has. The empty list from the last candidate therefore reaches showAddresses, and the "no address" message plays once, only after every candidate has failed. A non-empty list from any candidate reaches showAddresses immediately and ends the chain.

The next request starts inside the posted Runnable, which keeps all the decision-making on the UI thread. Each hop starts from the same thread the first request started from. The existing comment about the callback possibly running off the UI thread still applies. I only widen it, since the posted work may now start another request as well as an activity or speech. places and index are final so the anonymous classes can capture them.

The geocoder's onError branch already turns a failure into onGeocode with an empty list. That now means a failed request moves on to the next candidate, just as an empty answer does. This seems right: a transient failure on one candidate is no reason to give up on the others. Its comment says the user hears the "no address" message, which is no longer the whole story, so I update it.

The mAsrMode comment remains accurate: the mode is read once, when results arrive. A navigation chain that is already running does not consult it again. As today, a second button press does not cancel geocode requests already sent. The chain can now run a little longer than a single request. That is the same kind of overlap the code already allows, and I leave it alone rather than widen this change. The file's header comment says onResults sends the best result onward. That becomes false, so I rewrite that sentence to say the first few results are tried in turn.

Edge cases worth noting. nbest with a single entry behaves exactly as today in both modes. For navigation, index + 1 < places.size() is false at once, so showAddresses gets the first result whatever it is. For calls, the loop runs once. An empty address book gives the same outcome for any number of candidates: nothing matches, and tts_no_this_people plays once. NaviToActivity's lists are cleared and filled only in showAddresses, and only for the candidate that produced them. Rows from an earlier, empty candidate cannot leak in, because an empty result never reaches the filling loop.

A test should pin down the ordering and cutoff rules. With candidates whose first entry matches no contact and whose second matches exactly one, the call goes to that contact's number. If the first matches one contact and the second matches another, only the first candidate's contact is used, with no picker. A fourth candidate that would match is ignored because of the cap. A candidate equal in pinyin to an earlier one is not double-counted. On the navigation side, an empty first geocode followed by a non-empty second should fill NaviToActivity's lists with the second result only. All-empty results should produce a single tts_no_addr_sug.

@@ -1,8 +1,9 @@
 /*
  * Home screen: onCreate wires the tiles to their activities, shows the saved launcher apps in a
  * grid, and prepares a speech recognizer and a geocoder. The two voice buttons record a mode in
- * mAsrMode and start listening. onResults sends the best result either to telToName, which matches
- * it in pinyin against the phone contacts, or to naviToPlace, which geocodes it. Matches are
+ * mAsrMode and start listening. onResults sends the first few results, best first, either to
+ * telToName, which matches them in pinyin against the phone contacts, or to naviToPlace, which
+ * geocodes them; each tries the next result only when the earlier ones gave nothing. Matches are
  * handed to TelToActivity or NaviToActivity through their static lists, which are cleared and
  * refilled just before that activity starts. mMyApps is shared by the grid adapter and both item
  * listeners, and it is rebuilt in each onResume.
@@ -66,6 +67,11 @@
      * The most addresses the geocoder is asked for, and so the most rows NaviToActivity can get.
      */
     private static final int MAX_ADDRESSES = 5;
+    /**
+     * The most recognition candidates tried, best first, before the user hears that nothing
+     * matched. Each navigation candidate costs one geocoder request.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     /**
      * Written by startAsr and read only when results arrive, so a second button press before the
@@ -258,11 +264,16 @@
             // plays.
             if (nbest == null || nbest.isEmpty()) {
                 TtsUtils.play(R.string.tts_unable_recg, null);
-            } else if (mAsrMode == ASR_TEL) {
-                // Only the first (best) candidate is used; the others are ignored.
-                telToName(nbest.get(0));
             } else {
-                naviToPlace(nbest.get(0));
+                // Candidates come best first. Later ones are tried only when the earlier ones find
+                // no contact or address, and at most MAX_CANDIDATES of them are tried.
+                List<String> candidates = new ArrayList<String>(
+                        nbest.subList(0, Math.min(nbest.size(), MAX_CANDIDATES)));
+                if (mAsrMode == ASR_TEL) {
+                    telToName(candidates);
+                } else {
+                    naviToPlace(candidates);
+                }
             }
         }
 
@@ -319,15 +330,14 @@
     }
 
     /**
-     * Calls the one contact whose name sounds like the spoken one, or lets the user pick among
-     * several.
-     */
-    private void telToName(String spokenName) {
-        // The spoken name is converted once. Each contact name is converted the same way, so
-        // homophones written with other characters still match.
-        String spoken = toPinyin(spokenName);
-        List<String> entries = new ArrayList<String>();
-        List<String> numbers = new ArrayList<String>();
+     * Calls the one contact whose name sounds like a spoken candidate, or lets the user pick among
+     * several. Candidates are tried in order, and the first one with any match decides.
+     */
+    private void telToName(List<String> spokenNames) {
+        // The contacts are read and their names converted once, however many candidates are tried.
+        List<String> contactNames = new ArrayList<String>();
+        List<String> contactNumbers = new ArrayList<String>();
+        List<String> contactPinyins = new ArrayList<String>();
         // Rows come from the phone-number table, one per number, so a contact with two numbers can
         // give two candidates.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -337,16 +347,43 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
+                // Rows that have no name or no number are skipped.
+                if (name != null && number != null) {
+                    contactNames.add(name);
+                    contactNumbers.add(number);
+                    contactPinyins.add(toPinyin(name));
+                }
+            }
+            cursor.close();
+        }
+        List<String> entries = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
+        List<String> triedPinyins = new ArrayList<String>();
+        for (String spokenName : spokenNames) {
+            // Each candidate is converted the same way as the contact names, so homophones
+            // written with other characters still match.
+            String spoken = toPinyin(spokenName);
+            // Candidates that differ only in their characters give the same pinyin and so the
+            // same matches; such a repeat is not checked again.
+            if (triedPinyins.contains(spoken)) {
+                continue;
+            }
+            triedPinyins.add(spoken);
+            for (int i = 0; i < contactPinyins.size(); i++) {
                 // AsrNameAlg.str1ContainStr2 takes the contact's pinyin first and the spoken
-                // pinyin second. Rows that have no name or no number are skipped.
-                if (name != null && number != null && AsrNameAlg.str1ContainStr2(toPinyin(name), spoken)) {
+                // pinyin second.
+                if (AsrNameAlg.str1ContainStr2(contactPinyins.get(i), spoken)) {
                     // entries holds the "name-number" text for the picker, and numbers holds the
                     // bare number at the same index.
-                    entries.add(name + "-" + number);
-                    numbers.add(number);
+                    entries.add(contactNames.get(i) + "-" + contactNumbers.get(i));
+                    numbers.add(contactNumbers.get(i));
                 }
             }
-            cursor.close();
+            // Matches of different candidates are never mixed: the first candidate with any match
+            // is taken as the one the user meant.
+            if (!numbers.isEmpty()) {
+                break;
+            }
         }
         if (numbers.isEmpty()) {
             TtsUtils.play(R.string.tts_no_this_people, null);
@@ -361,24 +398,44 @@
         }
     }
 
-    private void naviToPlace(String place) {
-        mGeocoder.getFromLocationName(place, MAX_ADDRESSES, new Geocoder.GeocodeListener() {
+    /**
+     * Geocodes the candidates one at a time, best first, and shows the addresses of the first one
+     * that gives any. A candidate repeated word for word is geocoded only once.
+     */
+    private void naviToPlace(List<String> places) {
+        List<String> distinct = new ArrayList<String>();
+        for (String place : places) {
+            if (!distinct.contains(place)) {
+                distinct.add(place);
+            }
+        }
+        naviToPlace(distinct, 0);
+    }
+
+    private void naviToPlace(final List<String> places, final int index) {
+        mGeocoder.getFromLocationName(places.get(index), MAX_ADDRESSES, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(final List<Address> addresses) {
-                // The geocode callback may run off the UI thread, so showAddresses is posted to
-                // the UI thread, where it starts an activity and plays speech.
+                // The geocode callback may run off the UI thread, so the next step is posted to
+                // the UI thread, where it starts another request, an activity or speech.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAddresses(addresses);
+                        // Only the last candidate's empty result reaches showAddresses, so the "no
+                        // address" message plays once, after every candidate has failed.
+                        if (addresses.isEmpty() && index + 1 < places.size()) {
+                            naviToPlace(places, index + 1);
+                        } else {
+                            showAddresses(addresses);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A geocoding failure is treated as an empty result, so the user hears the "no
-                // address" message.
+                // A geocoding failure is treated as an empty result, so the next candidate is
+                // tried, or the user hears the "no address" message after the last one.
                 onGeocode(Collections.<Address> emptyList());
             }
         });
